Pressing Submit on an options picker with nothing to choose from still tells the select listener that an option was chosen, so a caller looking up that index can fail. The listener should hear only about indexes the list really holds; Submit should still close the dialog.

The Submit handler checks only that a select listener exists. It then passes on whatever numberPicker.getValue() returns and dismisses the dialog. A NumberPicker always has some int as its value, even when there is nothing to pick, so an empty list still yields an index. The listener cannot tell that from a real choice of the first item. Screens such as the cool zone settings and the water control system take that first int in their listeners, and they probably use it to look something up.

I want the check at click time, in the handler itself. The class comment says labels are rebuilt when show runs, so the list can still change while the dialog is open, and a check made earlier could be stale by the time Submit is pressed. Comparing the index with the list's current size covers both the empty list and one that has shrunk under an open wheel. Passing -1 for "nothing" would be worse, because existing listeners would have to learn a new value. A list that was never supplied counts as size 0, so showing a picker without items is safe too.

With an empty list and the wheel at 0, the present handler calls onOptionsSelect(0, 0, 0) and then dismisses. With the check, 0 < 0 is false, so the listener stays silent and the dialog still closes. With three items and the wheel at 2, both versions call onOptionsSelect(2, 0, 0). If that list drops to one item while the dialog is open, 2 is reported today but is withheld under the new condition.

The dismiss call stays outside the condition, so closing works as before. The visible change for callers is that Submit may now close without a selection callback, and the class comment has to say so. A test should pin down the silent empty case, the shrunken list, the normal index, and the dismissal in each.

@@ -3,8 +3,9 @@
  * holding Cancel, a title and Submit. setPicker supplies the items, and each item's String.valueOf
  * text becomes a wheel label; show rebuilds these labels again before the dialog opens. Submit
  * passes the chosen index as the first of three ints, with the other two always 0, and then
- * dismisses the dialog; Cancel only dismisses it. Every dismissal, whether by a button or any
- * other close, reaches the dismiss listener with this picker as its argument.
+ * dismisses the dialog; if the list holds no item at that index, as when it is empty, nothing is
+ * passed and the dialog just closes. Cancel only dismisses it. Every dismissal, whether by a
+ * button or any other close, reaches the dismiss listener with this picker as its argument.
  */
 package com.daldalio.myPickerView;
 
@@ -70,11 +71,15 @@
         btnSubmit = new Button(context);
         btnSubmit.setText("Submit");
         btnSubmit.setTag("submit");
-        // The wheel's index is read at click time. If no listener is set, the click only dismisses
-        // the dialog.
+        // The wheel's index is read at click time and checked against the list as it is then,
+        // because the wheel has a value even with no items, and the list may have shrunk while the
+        // dialog was open. If the index has no item, or no listener is set, the click only
+        // dismisses the dialog.
         btnSubmit.setOnClickListener(v -> {
-            if (optionsSelectListener != null) {
-                optionsSelectListener.onOptionsSelect(numberPicker.getValue(), 0, 0);
+            int index = numberPicker.getValue();
+            int size = optionsItems == null ? 0 : optionsItems.size();
+            if (optionsSelectListener != null && index < size) {
+                optionsSelectListener.onOptionsSelect(index, 0, 0);
             }
             dismiss();
         });
